The DAO test packs comparison criteria, patterns and sets, joins and connect walks, null handling, paging and HQL into one test method. The first failing assertion therefore hides everything after it. Several behaviours are also never checked: whether range bounds are inclusive, whether a query can come back empty, a connect walk started from a leaf or from an unrelated row, paging at the last page or past the end, and whether the total follows the criteria rather than the page. The suite should be split into focused tests, with these cases pinned against the fixed four-row tree.

Today `findsByEachCriteriaKind` is a single test that runs from the plain `aGE` comparison down to `findOne` with a named HQL parameter. It covers comparisons, `aLike` and `LikeObject`, `aBetween`, `aNE`, `aIN`, `JoinObject`, `aConnect`, null values, `findOne`/`findById`, paged `find` with `QueryResult`, `findCount`, and the two HQL forms. Because it is one method, a regression in, say, how `aGE` builds its restriction fails the test on its second line. None of the paging or HQL checks further down ever run, so a report names only the first symptom. Splitting along the groups the method already has costs nothing in setup: `tree()` refills the four rows before every test, so each new method starts from root 30, child 20, grand 10 and other 40.

I keep the existing assertions exactly as they are and only close one method and open the next at the seams. The comparisons go into `findsByComparisons`. The like, set, between and not-equal checks go into `findsByPatternsSetsAndExclusion`, join and connect into `findsThroughJoinsAndConnections`, null and single-row lookups into `findsByNullsAndSingleRows`, paging into `pagesWithTotals`, and HQL into `findsByHql`. I rename the first method because it no longer covers every kind of criteria. Nothing outside the class refers to a test method name.

The bigger point is the cases that are missing. Every single-bound comparison now uses 20, which sits strictly inside the age range, so nothing tells `>=` from `>` at the edges of the data. With the new lines, `aGE("age", 10)` and `aLE("age", 40)` must return all four names, `child,grand,other,root`. `aLT("age", 10)` and `aGT("age", 40)` must return the empty string, since `names` joins an empty list to "". If the DAO mapped `aGE` to a strict comparison, the first of these would come back as `child,other,root` instead. The present assertions on 20 would catch that too, because 20 is child's age and `aGE` 20 must include child. Even so, a bug confined to the lowest row would slip through.

Only criteria on the same key are checked together today (`aGE` and `aLE` on age). I add `aNE("name", "root").aGE("age", 20)`, which must give `child,other`, and `aNE("name", "root").aLT("age", 20)`, which must give `grand`. Together they show that restrictions on different keys are joined with and, not with or.

For between, the existing case uses 15 to 35, where no row sits on a bound. `aBetween("age", 20, 30)` puts child and root exactly on the ends and expects `child,root`. Hibernate's between is inclusive, so this pins that the DAO does not swap in its own exclusive range. For sets, `aIN("name", Arrays.asList("root", "nobody"))` expects `root`, which shows that a value with no match is harmless and that `aIN` works on a string column as well as on age. `Arrays.asList` is target-typed, so whatever element type the `aIN` parameter declares, the call compiles the same way the existing integer call does.

For patterns, the only `LikeObject` case anchors at the start with `gr%`. `LikeObject("%d")` anchors at the end and expects `child,grand`, since both names end in d. An `aLike` of `%z%` expects the empty string, which checks that a pattern with no match yields an empty result and not everything.

The connect walk is only started from root and child, both of which have descendants. Starting from grand, the walk finds no children, and the existing comment says it then stops. So the result must be just `grand`, the start row alone. Starting from other gives `other`, which confirms that an unrelated tree is never reached from its own root either. These are the two cases where an off-by-one in the walk would show up: dropping the start row, or looping on an empty child set.

The one join case looks up the parent of grand. I add the mirror case, joining on name child, which must yield `root` because child's parentId is root's id. I also add a join whose inner criterion is `Restrictions.ge("age", 10)`, which matches all four rows. Their parentIds are null, root, child and null. The null entries match no id, so the outer id restriction gives `child,root`. That pins that the subquery may return several values and nulls among them without breaking the in-restriction. `Restrictions` and `Criterion` are already imported and used the same way.

On the null side, `parentId` null gives `other,root` and `parentId` root gives `child`. I add `parentId` child, which must give `grand`, and `parentId` grand, which must give the empty string because grand has no children. `findCount` on `parentId` null must be 2. `new Json("parentId", null).aGT("age", 30)` must give `other`, which checks that a null entry still means is null when another criterion sits beside it.

Paging is the weakest area. The one filtered page reads rows 1 and 2 of four, which is never the edge. With `aGT("age", 5)` sorted by age descending, the order is other, root, child, grand. First result 3 with max 2 must return one row, grand, with a total of 4. First result 4 must return an empty list, while the total still reports 4. The count is a separate query from the page, and the test now states that it ignores the paging window. A third case uses `aGE("age", 20)` sorted by name ascending with first 0 and max 2. It must report a total of 3, not 4 and not 2, and give `child,other`. This shows the total follows the criteria rather than the table size or the page size. `findAll(0, 10)` is only checked for its total today, so I also check that its result list holds all four rows.

For HQL, the ordinal query with 15 already has a positive case. The same query with 100 must return an empty list, which `isEmpty()` checks directly. A call on `null` would throw anyway, so that form is no looser than comparing names. I add `from Person where parentId = ?1` bound to child, which must give `grand`. This binds a Long id rather than an Integer age, so a DAO that bound parameters through an integer-only path would fail here.

I considered writing a parameterised runner over a table of criteria and expected names. The file uses plain JUnit 4 with `assertEquals` on sorted names, though, and the join and connect cases need constructor calls that do not fit a table neatly. Plain methods in the existing style read better and keep each comment next to its assertion. I also keep the new cases free of anything whose behaviour I would only be guessing at. That rules out `findById` on a missing id, since I do not know whether it loads or gets, and HQL `findOne` with no match. The new assertions follow from SQL semantics and from the comments already in the file.

The header comment still holds: it lists criteria kinds, paging and HQL, and those are now exactly the method boundaries. The `names` and `find` helpers are reused as they are, and no import is needed beyond those already present, since `assertTrue`, `Arrays`, `Restrictions` and `Criterion` are all imported. No existing check is dropped or weakened. Every original assertion keeps its line and expected value and has only moved into a narrower method.

@@ -78,7 +78,7 @@
 	}
 
 	@Test
-	public void findsByEachCriteriaKind() {
+	public void findsByComparisons() {
 		// With root 30, child 20, grand 10 and other 40, age >= 20 gives child, other and root.
 		assertEquals("child,other,root", find(new Json().aGE("age", 20)));
 		assertEquals("child,grand", find(new Json().aLE("age", 20)));
@@ -86,12 +86,37 @@
 		assertEquals("grand", find(new Json().aLT("age", 20)));
 		// Both bounds apply: 15 to 35 keeps root 30 and child 20.
 		assertEquals("child,root", find(new Json().aGE("age", 15).aLE("age", 35)));
+		// The inclusive operators keep the rows on the bound: 10 is the lowest and 40 the highest
+		// age, so >= 10 and <= 40 keep every row while < 10 and > 40 keep none.
+		assertEquals("child,grand,other,root", find(new Json().aGE("age", 10)));
+		assertEquals("child,grand,other,root", find(new Json().aLE("age", 40)));
+		assertEquals("", find(new Json().aLT("age", 10)));
+		assertEquals("", find(new Json().aGT("age", 40)));
+		// Criteria on different keys are combined with and: not root and at least 20 leaves child
+		// and other.
+		assertEquals("child,other", find(new Json().aNE("name", "root").aGE("age", 20)));
+	}
+
+	@Test
+	public void findsByPatternsSetsAndExclusion() {
 		assertEquals("other,root", find(new Json().aLike("name", "%o%")));
 		// A LikeObject without its own criterion becomes a like restriction on the entry's key.
 		assertEquals("grand", find(new Json("name", new LikeObject("gr%"))));
 		assertEquals("child,root", find(new Json().aBetween("age", 15, 35)));
 		assertEquals("child,grand,other", find(new Json().aNE("name", "root")));
 		assertEquals("grand,other", find(new Json().aIN("age", Arrays.asList(10, 40))));
+		// A value in the set that matches no row is harmless.
+		assertEquals("root", find(new Json().aIN("name", Arrays.asList("root", "nobody"))));
+		// between keeps both ends: 20 to 30 gives child 20 and root 30.
+		assertEquals("child,root", find(new Json().aBetween("age", 20, 30)));
+		// The pattern may anchor at the end: child and grand both end in d.
+		assertEquals("child,grand", find(new Json("name", new LikeObject("%d"))));
+		assertEquals("", find(new Json().aLike("name", "%z%")));
+		assertEquals("grand", find(new Json().aNE("name", "root").aLT("age", 20)));
+	}
+
+	@Test
+	public void findsThroughJoinsAndConnections() {
 		// grand's parentId is child's id, so the id restriction yields child.
 		assertEquals("child", find(new Json("id",
 				new JoinObject(Person.class, "parentId", new Criterion[] { Restrictions.eq("name", "grand") }))));
@@ -99,6 +124,21 @@
 		// so other is never reached.
 		assertEquals("child,grand,root", find(new Json().aConnect("id", Person.class, "id", "parentId", root)));
 		assertEquals("child,grand", find(new Json().aConnect("id", Person.class, "id", "parentId", child)));
+		// grand has no children, so the walk stops at the start row.
+		assertEquals("grand", find(new Json().aConnect("id", Person.class, "id", "parentId", grand)));
+		// other is the start row of its own walk and never reaches the tree.
+		assertEquals("other", find(new Json().aConnect("id", Person.class, "id", "parentId", other)));
+		// child's parentId is root's id, so joining on the name child yields root.
+		assertEquals("root", find(new Json("id",
+				new JoinObject(Person.class, "parentId", new Criterion[] { Restrictions.eq("name", "child") }))));
+		// The parentIds of rows aged 10 or more are null, root's and child's. The nulls match no
+		// id, so the join yields child and root.
+		assertEquals("child,root", find(new Json("id",
+				new JoinObject(Person.class, "parentId", new Criterion[] { Restrictions.ge("age", 10) }))));
+	}
+
+	@Test
+	public void findsByNullsAndSingleRows() {
 		// A null value becomes "is null", which matches root and other because they have no
 		// parent.
 		assertEquals("other,root", find(new Json("parentId", null)));
@@ -106,7 +146,17 @@
 		assertEquals("grand", dao.findOne(new Json("age", 10)).getName());
 		assertNull(dao.findOne(new Json("age", 99)));
 		assertEquals("root", dao.findById(root).getName());
-
+		assertEquals("grand", find(new Json("parentId", child)));
+		// grand is the parent of nobody.
+		assertEquals("", find(new Json("parentId", grand)));
+		assertEquals(2, dao.findCount(new Json("parentId", null)));
+		// A null value next to another criterion still means is null: only other is parentless
+		// and older than 30.
+		assertEquals("other", find(new Json("parentId", null).aGT("age", 30)));
+	}
+
+	@Test
+	public void pagesWithTotals() {
 		// All four rows match age > 5, and total counts every match. Sorted by age descending they
 		// are other, root, child, grand, so first result 1 with max 2 gives root and child.
 		QueryResult<Person> page = dao.find(new Json().aGT("age", 5), new Json("age", "desc"), 1, 2);
@@ -117,12 +167,35 @@
 		assertEquals("child", page.getResultlist().get(0).getName());
 		assertEquals(Long.valueOf(4), dao.findAll(0, 10).getTotalrecord());
 		assertEquals(3, dao.findCount(new Json().aGE("age", 20)));
-
+		// The last page holds only the row left over: first result 3 of 4 gives grand alone.
+		page = dao.find(new Json().aGT("age", 5), new Json("age", "desc"), 3, 2);
+		assertEquals(Long.valueOf(4), page.getTotalrecord());
+		assertEquals(1, page.getResultlist().size());
+		assertEquals("grand", page.getResultlist().get(0).getName());
+		// A first result beyond the last row gives an empty page, while total still counts all
+		// four matches.
+		page = dao.find(new Json().aGT("age", 5), new Json("age", "desc"), 4, 2);
+		assertEquals(Long.valueOf(4), page.getTotalrecord());
+		assertTrue(page.getResultlist().isEmpty());
+		// The total follows the criteria, not the page: three rows are 20 or older, and sorted by
+		// name the first two are child and other.
+		page = dao.find(new Json().aGE("age", 20), new Json("name", "asc"), 0, 2);
+		assertEquals(Long.valueOf(3), page.getTotalrecord());
+		assertEquals("child,other", names(page.getResultlist()));
+		assertEquals(4, dao.findAll(0, 10).getResultlist().size());
+	}
+
+	@Test
+	public void findsByHql() {
 		// 15 is bound to the ordinal ?1, and age > 15 gives child, other and root.
 		assertEquals("child,other,root", names(dao.find("from Person where age > ?1", 15)));
 		// With a null value nothing is bound, so the plain query returns all four rows.
 		assertEquals(4, dao.find("from Person", null).size());
 		assertEquals(grand, dao.findOne("from Person where name = :name", "grand").getId());
+		// A bound value that matches nothing gives an empty list.
+		assertTrue(dao.find("from Person where age > ?1", 100).isEmpty());
+		// An id can be bound as well as an age: child's only child is grand.
+		assertEquals("grand", names(dao.find("from Person where parentId = ?1", child)));
 	}
 
 	@Test
